During a running scan, every repeat advertisement from an already known device makes the scan screen redraw its whole list. This happens even when the signal strength is unchanged or the current search hides the device. With many beacons nearby, that is constant work that shows nothing new.

Repeat sightings should cause a redraw only when something on screen differs, and bursts of signal changes should share one. Displayed signal strength may lag by a fraction of a second. Newly found devices, clearing the list and a changed search must still show promptly, and stored results must stay current.

The hot path here is `onDeviceFound`. A Bluetooth LE device advertises continuously, so after the first few seconds of a scan almost every call is a repeat sighting of an address that `foundDevicesHashMap` already knows. In that branch the only work on the data is a single `setRssi`, which is very cheap. What follows is not: `hasCollectionChanged.postValue(true)` stands after the if/else, so it runs for every call, whatever the call changed.

The scan activity observes `hasCollectionChanged` and hands `foundDevicesFiltered` to its adapter, so each post most likely ends in a refresh of the whole list. LiveData merges values posted before the main thread gets round to delivering them, but that only helps when the main thread is already behind. If sightings arrive one by one, each one gets its own delivery.

Two kinds of repeat sighting cannot change the picture at all. One reports the same RSSI as before. The other belongs to a device that the search has filtered out, because the adapter works on the filtered list. A third kind does change the picture, but several devices changing within a few tens of milliseconds do not each deserve a redraw, since nobody reads signal numbers that fast.

Take a device AB:12:34:56:78:9A first seen at -70 and then heard at -70, -70, -64 and -66, the last two 40 ms apart. Today that gives one post for the new entry and four more for the repeats. With the new rules the first sighting still posts at once, the two repeats at -70 post nothing, -64 schedules a redraw 250 ms ahead, and -66 finds one already waiting. The screen then draws -66 once, so five posts become two.

The second example is the same device while the search hides it, going from -66 to -50. At present this posts and the list is refreshed although the entry is not in it. Under the new rules the entry still receives -50 through `setRssi`, but no redraw is scheduled. If the user then changes the search so that the device appears, its row is drawn from the entry and shows -50.

To recognise an unchanged value I need the previous RSSI. I keep it in a small map by address inside the view model instead of asking the result entry for it, because this class only ever writes the RSSI to the entry and I don't want to lean on more of that type than I have to. `HashMap.put` returns the old value, so one call both stores the new number and gives me the one to compare. `addDevice` records the first value, so the very first repeat already has something to compare with.

For visibility I could call `isFilterMatch` on each repeat sighting, or ask `foundDevicesFiltered.contains`. The first does string work per advertisement and answers whether the entry would match now, not whether it is in the list. The second walks the list every time. A set of the MACs that are in the filtered list answers the exact question with one lookup. The price is keeping it in step in the places that fill or empty that list: `addDevice`, `reapplyFilter` and `clearResults`.

For bursts I use a delayed runnable on a main-looper `Handler` with a pending flag. The first visible change schedules the redraw and later ones ride along. The alternative is to compare timestamps and drop redraws that come too soon, but that loses the last change of a burst: if the device then falls silent, the screen keeps a stale number. With the delayed runnable the final value is always drawn, at most about 250 ms late when the main thread is free. RSSI-only redraws are therefore limited to roughly four per second, however many devices are in range.

The runnable clears the flag before it posts. A change that arrives after that point schedules a fresh redraw, and one that arrived earlier has already been written to its entry, so the coming redraw picks it up. The field comments in this class allow for updates from other threads, and the runnable runs on the main thread, so I make the flag an `AtomicBoolean`. That does not make the lists themselves safe for concurrent use, and I don't claim that it does.

Being stingier with posts exposes something that the constant stream hides today. `filter` rebuilds `foundDevicesFiltered` without posting anything. If the activity does not refresh its adapter itself after a search, the next advertisement does it by accident a moment later. Once hidden or unchanged sightings stay quiet, that accident may not happen, and the adapter could sit on a list that changed underneath it. So `filter` has to post `hasCollectionChanged` itself. At worst that is one additional refresh per search change, which is negligible next to what is saved.

New devices keep their immediate post, including those the search hides. I leave that alone because it happens once per address, and an observer may care about more than the filtered rows. `clearResults` also keeps its immediate post, and it empties the two new collections along with the old ones. Forgetting that would leave addresses in the shown set after a clear, and a remembered RSSI for a device that is no longer listed.

A redraw may still be waiting when the list is cleared or when the view model goes away. After a clear it would be harmless but pointless, since the clear posts by itself. After the view model is finished, the runnable would keep the object reachable until it fires. One small helper that removes the callback and resets the flag covers both, called from `clearResults` and from an override of `onCleared`. Resetting the flag matters: removing only the callback would leave it set, and no RSSI change would ever schedule a redraw again.

Callers need no change. The public lists, the map and the LiveData fields keep their names and types, and `onDeviceFound`, `filter` and `clearResults` keep their signatures. Code that walks `foundDevices` still reads current signal values, because `setRssi` runs for every repeat sighting before any decision about drawing. What an observer of `hasCollectionChanged` does notice is fewer and slightly later notifications for signal changes, and one more after a search. The class comment says that every change posts, so it has to be reworded.

A test should drive `onDeviceFound` with a controllable main looper and count deliveries. Equal RSSI should give none, several different values inside the interval should give one, and the entry should hold the last value. A hidden device should stay quiet until `filter` brings it back, which must notify by itself. Finally, after a clear with a redraw pending, the same address should be added afresh, and a later change to it should still lead to a redraw, which guards the flag reset.

@@ -2,11 +2,15 @@
  * Holds Bluetooth LE scan results, a search-filtered view of them, and the LiveData flags the scan
  * screen observes. The first sighting of a MAC creates a result entry and starts an asynchronous
  * server lookup for it. The lookup's outcome is written into that same entry. Later sightings of
- * that MAC only update the RSSI. Every change posts hasCollectionChanged so the screen redraws.
+ * that MAC only update the RSSI. Changes post hasCollectionChanged so the screen redraws. RSSI
+ * updates do so only for entries in the filtered view whose value differs, and updates that come
+ * close together share one redraw.
  */
 package de.obvitix.mobile.android.spedionapp.ui.bluetooth.le;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -18,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.alt236.bluetoothlelib.device.BluetoothLeDevice;
 
@@ -41,6 +47,28 @@
     public MutableLiveData isListEmpty = new MutableLiveData(true);
     public boolean filterOnlyObvitixDevicesActive = false;
     public MutableLiveData hasCollectionChanged = new MutableLiveData(false);
+    /**
+     * Shortest time between two redraws that are caused by RSSI updates alone.
+     */
+    private static final long RSSI_REDRAW_INTERVAL_MS = 250;
+    /**
+     * Last RSSI seen for each MAC; used to recognise repeat sightings that change nothing.
+     */
+    private final HashMap<String, Integer> lastRssiByMac = new HashMap<>();
+    /**
+     * MACs of the entries in foundDevicesFiltered; has to be kept in step with that list.
+     */
+    private final HashSet<String> shownMacs = new HashSet<>();
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed RSSI redraw is waiting to run.
+     */
+    private final AtomicBoolean rssiRedrawPending = new AtomicBoolean(false);
+    private final Runnable rssiRedraw = () -> {
+        // Reset before posting, so that an RSSI arriving from here on schedules the next redraw.
+        rssiRedrawPending.set(false);
+        hasCollectionChanged.postValue(true);
+    };
     /**
      * Unit of work for TaskRunner: one REST lookup of a device by its MAC.
      */
@@ -71,8 +99,10 @@
         // Stays false until clearResults and is not recomputed from the filtered list, so a search
         // that hides everything still counts as not empty.
         isListEmpty.postValue(false);
+        lastRssiByMac.put(device.getAddress(), device.getRssi());
         if(isFilterMatch(result)) {
             foundDevicesFiltered.add(result);
+            shownMacs.add(result.getMac());
         }
         // Each new MAC gets exactly one lookup; repeat sightings never start another.
         resolveDevice(result);
@@ -94,6 +124,10 @@
                 return isFilterMatch(item);
             }));
 
+        }
+        shownMacs.clear();
+        for(BluetoothLeDeviceScanResult shownDevice : foundDevicesFiltered) {
+            shownMacs.add(shownDevice.getMac());
         }
 
     }
@@ -121,12 +155,17 @@
         foundDevices.clear();
         foundDevicesFiltered.clear();
         foundDevicesHashMap.clear();
+        lastRssiByMac.clear();
+        shownMacs.clear();
+        cancelRssiRedraw();
         hasCollectionChanged.postValue(true);
     }
 
     public void filter(String filter) {
         this.filterExpression = filter!=null ? filter.toLowerCase() : null;
         reapplyFilter();
+        // Sightings do not always redraw, so the new selection must not wait for the next one.
+        hasCollectionChanged.postValue(true);
     }
 
     public void onDeviceFound(BluetoothLeDevice device) {
@@ -135,9 +174,38 @@
         BluetoothLeDeviceScanResult existingDevice = foundDevicesHashMap.get(device.getAddress());
         if(existingDevice == null) {
             addDevice(device);
+            hasCollectionChanged.postValue(true);
         } else {
-            existingDevice.setRssi(device.getRssi());
-        }
-        hasCollectionChanged.postValue(true);
+            updateRssi(existingDevice, device);
+        }
+    }
+
+    private void updateRssi(BluetoothLeDeviceScanResult existingDevice, BluetoothLeDevice device) {
+        int rssi = device.getRssi();
+        // The entry is always brought up to date, even if the search currently hides it.
+        existingDevice.setRssi(rssi);
+        Integer previousRssi = lastRssiByMac.put(device.getAddress(), rssi);
+        boolean rssiChanged = previousRssi == null || previousRssi != rssi;
+        if(rssiChanged && shownMacs.contains(existingDevice.getMac())) {
+            scheduleRssiRedraw();
+        }
+    }
+
+    private void scheduleRssiRedraw() {
+        // A redraw that is already waiting will show this update as well.
+        if(rssiRedrawPending.compareAndSet(false, true)) {
+            redrawHandler.postDelayed(rssiRedraw, RSSI_REDRAW_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRssiRedraw() {
+        redrawHandler.removeCallbacks(rssiRedraw);
+        rssiRedrawPending.set(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelRssiRedraw();
+        super.onCleared();
     }
 }
